When a ridden ankylosaurus plays its mounted walk, the stride always plays at full size no matter how fast the animal is really moving. With the walk clip, the keyframes always play at full strength. Without the clip, the procedural fallback marches the legs at a constant rate even when the mount is standing still. A slow creep looks like a full gait, and a stopped mount can keep its legs frozen mid-step or keep striding in place. The mounted walk should grow and shrink with the mount's actual movement and settle to the rest pose when the mount stops.

The mounted path in setupAnim runs when the entity is an AnkylosaurusEntity and DinosaurRideSystem.shouldRenderMountedWalk says so. It calls animateMountedWalk with only the entity and ageInTicks. That method resets every part under body, then looks up the ACTION_MOVE clip. If the clip exists, it is played through KeyframeAnimations.animate with a time taken from DinosaurSeatAnimationSystem.groundLocomotionTimeMillis and a fixed scale of 1.0F. If the clip is missing, the method calls animateWalk(ageInTicks, 1.0F, ageInTicks, 1.0F, 1.0F).

Neither branch sees how fast the mount is moving. setupAnim receives limbSwing and limbSwingAmount, but it never passes them to the mounted path. The clip branch therefore always plays at full amplitude. Its time source probably advances with ground movement, but the size of each pose is fixed. If that time stops when the mount stops, the legs stay wherever the clip happened to be, which can be mid-stride. The fallback branch is worse. It uses ageInTicks as the stride cycle and 1.0 as the swing amount, so the legs swing at full size and at a rate set by age, whether or not the animal moves.

What I want is one stride weight from 0 to 1 that follows real movement, used by both branches. limbSwingAmount is the natural input. It is already the smoothed walk speed that the rest of the model pipeline uses, so I do not need extra smoothing state in the model. A field that eases toward a target would need a per-frame time delta, and it would duplicate the smoothing limbSwingAmount already has.

The mapping is a clamp of limbSwingAmount divided by a constant, into 0 to 1. I will name the constant MOUNTED_WALK_FULL_AMOUNT and set it to 0.4F: any limbSwingAmount of 0.4 or more gives full stride, and anything slower shrinks in proportion. I could feed limbSwingAmount straight through, but the raw amount rarely reaches 1.0 for a slow, heavy walker, so the full clip would almost never show. A named constant keeps the threshold in one place and easy to tune. The mapping goes into a small private static helper, mountedWalkWeight, so both branches use exactly the same number.

For the clip branch, the weight becomes the scale argument of KeyframeAnimations.animate, replacing 1.0F. That argument multiplies the keyframe values. A weight of 0 therefore adds nothing to the freshly reset pose, and a weight of 0.5 gives half-size rotations and offsets. The time argument stays as it is, so the phase of the walk still follows ground movement. Only the size of the pose changes.

The fallback branch should also follow the distance walked. It now passes limbSwing as the cycle and the weight as the strength: animateWalk(limbSwing, 1.0F, ageInTicks, 1.0F, weight). Inside animateWalk, amount is the clamped limbSwingAmount times strength, so with 1.0F as the amount it equals the weight. Below 0.05, animateWalk switches to an age-driven cycle with an amount of 0.12 times strength. Because strength is now the weight, that shuffle shrinks to almost nothing and vanishes at a weight of 0. Passing the weight as limbSwingAmount instead would have let a stopped mount shuffle at a steady 0.12, which would contradict the clip branch going fully still.

Two examples compare the current and new lines, both assuming the walk clip is loaded. At limbSwingAmount 0.2, the current code plays the clip at scale 1.0. The new code computes 0.2 / 0.4 = 0.5 and plays it at 0.5. At limbSwingAmount 0 with the ground time frozen, the current code holds whatever frame that time points at, at full size. The new code uses scale 0, so the reset rest pose stands.

Without the clip, the current code at any speed gives amount 1, so the arms swing by cos(ageInTicks) times 0.42. The new code at limbSwingAmount 0 gives weight 0, amount 0, and no swing. At limbSwingAmount 0.6 it gives weight 1 and the arms swing by cos(limbSwing) times 0.42, which is the full stride but tied to distance.

Edge cases. A negative limbSwingAmount should not happen, but the clamp maps it to 0. Very large values clamp to 1, so the clip is never played beyond its authored size. The constant is positive, so the division is safe. After the mounted path, setupAnim still sets lastAction to ACTION_MOVE and still applies head look, so the hand-off to the helper and the look rotation behave exactly as before.

Several other places have to change. The signature of animateMountedWalk gains limbSwing and limbSwingAmount, and its only call in setupAnim passes them on. It is private, so no other file depends on it, and the renderer and the layer registration are untouched. Some comments become false and need mending: the class header, the comment above the mounted call, the comment that says the keyframe scale is 1.0, and the comment saying the fallback's fixed amount keeps it out of the standing-still branch. The javadoc of animateWalk also gets a sentence explaining that the mounted fallback passes its weight as strength, so the near-still shuffle fades there.

A test should pin down the mapping in mountedWalkWeight: 0 gives 0, 0.1 gives 0.25, 0.2 gives 0.5, and 0.4 and above give 1. At the model level, it should check that a mounted walk with limbSwingAmount 0 leaves every limb at its baked rotation, both with and without the walk clip. It should also check that at full weight the fallback limb rotations match what the old call produced when limbSwing equals ageInTicks, since the fallback then runs with amount 1 and cycle ageInTicks just as before. The clip-branch difference between scale 0.5 and scale 1.0 is easiest to check by comparing one limb rotation at both weights and seeing it halve.

@@ -1,7 +1,8 @@
 /*
  * Defines the ankylosaurus model mesh and poses it each frame. The mesh is a single body part
  * holding the torso, the head, four limbs and a three-segment tail chain. setupAnim takes one of
- * two paths. For a mounted walk it resets the pose and plays the walk keyframes. Otherwise it
+ * two paths. For a mounted walk it resets the pose and plays the walk keyframes, with the stride
+ * scaled by how fast the mount is actually moving so the legs settle when it stops. Otherwise it
  * hands posing to the shared animation helper and keeps the action that helper returns in
  * lastAction, carried from frame to frame. Head look is added on top after either path. The
  * constructor must receive the part tree baked from createBodyLayer, because it looks up every
@@ -57,6 +58,11 @@
 	 * can return null, which animateMountedWalk handles.
 	 */
 	private static final Map<Integer, AnimationDefinition> ANIMATIONS = DinosaurModelAnimationHelper.loadAnimations(ankylosaurusAnimation.class);
+	/**
+	 * limbSwingAmount at which the mounted walk reaches its full stride; slower movement scales the
+	 * stride down in proportion, for example 0.2 gives half, and a standing mount gives none.
+	 */
+	private static final float MOUNTED_WALK_FULL_AMOUNT = 0.4F;
 	private final AnimationState animationState = new AnimationState();
 	/**
 	 * Starts at Integer.MIN_VALUE so the first frame carries no earlier action; each setupAnim
@@ -168,9 +174,9 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// A ridden ankylosaurus that should show mounted walking bypasses the helper and uses the
-		// walk clip on its own time source.
+		// walk clip on its own time source, with the stride sized by how fast it really moves.
 		if (entity instanceof AnkylosaurusEntity ankylosaurus && DinosaurRideSystem.shouldRenderMountedWalk(ankylosaurus)) {
-			animateMountedWalk(ankylosaurus, ageInTicks);
+			animateMountedWalk(ankylosaurus, limbSwing, limbSwingAmount, ageInTicks);
 			// Records ACTION_MOVE so that when the helper takes over again, it sees move as the
 			// previous action.
 			this.lastAction = DinosaurAnimationSystem.ACTION_MOVE;
@@ -185,23 +191,35 @@
 
 	/**
 	 * Resets first because keyframes and procedural offsets add to the current pose; without the
-	 * reset they would stack up from frame to frame.
-	 */
-	private void animateMountedWalk(AnkylosaurusEntity entity, float ageInTicks) {
+	 * reset they would stack up from frame to frame. The stride is scaled by mountedWalkWeight, so
+	 * the legs sink back toward the rest pose as the mount slows down.
+	 */
+	private void animateMountedWalk(AnkylosaurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
 		resetModelPose();
+		float weight = mountedWalkWeight(limbSwingAmount);
 		AnimationDefinition walk = ANIMATIONS.get(DinosaurAnimationSystem.ACTION_MOVE);
 		if (walk != null) {
 			// Fraction of the current tick, for example ageInTicks 100.4 with tickCount 100 gives
 			// 0.4, clamped into 0 to 1.
 			float partialTick = Mth.clamp(ageInTicks - (float)entity.tickCount, 0.0F, 1.0F);
 			// Time comes from the seat system rather than age, so leg motion follows ground
-			// movement; the scale is 1.0.
-			KeyframeAnimations.animate(this, walk, DinosaurSeatAnimationSystem.groundLocomotionTimeMillis(entity, partialTick), 1.0F, ANIMATION_VECTOR_CACHE);
+			// movement; the scale is the speed weight, so keyframe offsets shrink with the stride.
+			KeyframeAnimations.animate(this, walk, DinosaurSeatAnimationSystem.groundLocomotionTimeMillis(entity, partialTick), weight, ANIMATION_VECTOR_CACHE);
 		} else {
-			// With no walk clip, age drives the stride and amount is fixed at 1.0, which is above
-			// 0.05, so animateWalk's standing-still branch is not taken.
-			animateWalk(ageInTicks, 1.0F, ageInTicks, 1.0F, 1.0F);
+			// With no walk clip, the distance walked drives the stride and the speed weight is the
+			// strength, so amount equals the weight; below a weight of 0.05 the standing-still
+			// branch takes over, but its 0.12 amount is multiplied by the weight as well and stays
+			// close to nothing.
+			animateWalk(limbSwing, 1.0F, ageInTicks, 1.0F, weight);
 		}
+	}
+
+	/**
+	 * Maps limbSwingAmount to a stride weight from 0 to 1 that reaches 1 at
+	 * MOUNTED_WALK_FULL_AMOUNT; for example 0.1 gives 0.25 and anything from 0.4 upward gives 1.
+	 */
+	private static float mountedWalkWeight(float limbSwingAmount) {
+		return Mth.clamp(limbSwingAmount / MOUNTED_WALK_FULL_AMOUNT, 0.0F, 1.0F);
 	}
 
 	/**
@@ -248,7 +266,8 @@
 	/**
 	 * amount is limbSwingAmount clamped to 0 to 1, times strength. Below 0.05 the cycle switches
 	 * to age times 0.45 with a fixed amount of 0.12 × strength, so a near-still animal still
-	 * shuffles slightly.
+	 * shuffles slightly. The mounted-walk fallback passes its speed weight as strength, so there
+	 * the shuffle fades out together with the weight.
 	 */
 	private void animateWalk(float limbSwing, float limbSwingAmount, float ageInTicks, float speed, float strength) {
 		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * strength;
